The image loader drops any display request for a url that is already downloading. When two views ask for the same image close together, such as list rows or a banner and its thumbnail, only the first view gets the picture. The second view stays blank, and its callback never hears about success or failure. Every request made while a download is running should be served from that same single download: each view updated, and each callback transformed, displayed or told of the error. It should still be one download per url, and a released view should not be kept alive while it waits.

When a display request arrives, `displayWithCallback` and `displayImage` look up the url's hashed key in `tasks`. If a task is already there, they return at once. `displayWithCallback` only stores its callback under that key after the check, and the map holds a single callback per key. So a second caller for a url in flight is thrown away completely: its view is never passed anywhere, and its callback never reaches the `callbacks` map. The comment in `displayWithCallback` says as much ("its view is not updated when the first load finishes"). When the result arrives, `onImageLoaded` updates only the `imageView` handed back by the task and calls only the one stored callback. `onLoadError` likewise reports only to that one callback.

Here is a concrete case. View A asks for url "u" with callback cbA, and before the download ends view B asks for "u" with cbB. Today B's call returns early. When the bitmap lands, A shows it and cbA.transform and cbA.onDisplayed run, but B keeps its placeholder and cbB gets neither onDisplayed nor onError. A mixed case is worse. If A used `displayImage` (no callback) and B used `displayWithCallback`, B's callback is dropped even though no callback was registered for that url at all.

The cause is that the loader keeps one slot per url for the waiting side, when any number of parties can be waiting. I want to keep the deduplication, because one download per url is the point of the `tasks` map. What should change is the bookkeeping: every caller joins a list of waiters, and the result is fanned out to all of them.

I replace the `callbacks` map with a map from the same hashed key to a list of pending requests. Each request holds a view and an optional callback. Both public display methods go through one private helper. The helper appends the request to the url's list, creating the list if needed. It submits an `ImageLoadTask` only when `tasks` has no entry for the key, and it keeps the existing order of submitting first and then recording the task. The first requester's view is still the one handed to the task, so the task itself behaves exactly as before. `displayImage` simply records a request with a null callback.

A simpler fix would be to keep `callbacks` as is and just let the second caller overwrite it. That loses the first caller instead of the second, so it is no better. Another option is to drop deduplication and start a download per request. That would bring back duplicate network and disk work, and two tasks would race into `putToMemory` and `onBitmapReady` for the same key. The waiter list keeps one task and serves everyone.

Holding views in a list creates a new risk: a view whose screen has gone away would stay reachable until its download finishes or fails. So the pending request keeps the view through a `WeakReference`, and delivery skips a view that has been collected. The callback is held strongly, as the old map already did. The task itself is unchanged, so whatever it does with its own view stays as it is. If it holds the first view strongly, that view simply cannot be cleared early, which is harmless.

I also guard against the same view asking twice with the same callback while the load is in flight. A repeated identical request is not recorded a second time, so the view is not set twice and the callback is not told twice. Different callbacks on the same view are both kept, because each caller may need its own onDisplayed or onError.

On success, `onImageLoaded` still stores the raw bitmap with `putToMemory` first, so the memory cache keeps the untransformed image. It then removes both the `tasks` entry and the pending list before serving anyone. For each waiter with a callback, it runs `transform` on the loaded bitmap, sets the result on the view if the view is still alive, and calls `onDisplayed`. Each callback transforms the original bitmap, not another callback's output, so a rounded-corner transform for one caller cannot leak into another's image. A waiter without a callback has its view set directly to the bitmap, as the old no-callback branch did. If no list exists for the key, the old behaviour remains: only the task's own `imageView` is set.

Clearing the entries before delivery is a deliberate change of order. Today `callbacks.remove` runs after `onDisplayed` and the `tasks` removal comes last. So a callback that asks for the same url again from inside `onDisplayed` still finds the task entry and is dropped. After the change, such a request finds no entry and starts a fresh load, which probably hits the memory cache inside the task. Iterating over a list that is already detached from the map also means a re-entrant request builds a new list instead of changing the one being walked.

On failure, `onLoadError` detaches the same two entries and calls `onError` on every waiting callback. Waiters without a callback are left alone, so their views keep their current image, which matches the old comment. The helper that detaches the entries returns an empty list when nothing was pending, so both result paths stay short.

The threading model does not change. Display calls and result callbacks touch plain `LinkedHashMap`s as before, and results arrive on the main thread through the task's handler. I do not add locking, because the new list is only read and written in the same places the old `callbacks` and `tasks` maps were.

The comments have to follow. The class header says the display methods "skip a url already in tasks and park the callback". It should say that later requests wait alongside the first and that both result paths serve every waiter. The field comment now describes the pending map instead of the callbacks map. The comment in `displayWithCallback` about the second request being dropped becomes false and is replaced. `displayWithListener` is untouched: it still bypasses `tasks` and the pending lists, and it reports only to its own listener. The new code needs imports for `WeakReference`, `ArrayList` and `List`.

Callers that use `init`, the display methods, `putToDisk`, `clear`, `removeFromDisk` and `shutdown` keep the same signatures. Tests reset the singleton through its `instance` field, which does not change. The check that a bitmap kept only on disk is absent from memory is unaffected, because `getBitmap` and `putToMemory` are untouched.

A test should request the same url for two views, one with a callback and one without, then drive `onImageLoaded` once. Both views should receive a bitmap, the callback's `onDisplayed` should fire exactly once, and only one task should have been submitted. A second test should do the same with `onLoadError` and two callbacks, and assert that both get `onError` with the given code and message. A third should call `displayWithCallback` for the url from inside `onDisplayed` and confirm that a new task is submitted rather than the request being swallowed.

@@ -2,8 +2,9 @@
  * Keeps one process-wide loader that pairs a byte-bounded memory LRU cache with a disk cache and a
  * pool of five threads that run download tasks. init must run before any display or cache call,
  * because the caches and the pool are only created there. displayImage and displayWithCallback
- * skip a url already in tasks and park the callback until onImageLoaded or onLoadError, which
- * arrive on the main thread, clear both entries. Downloaded bitmaps are written to disk through
+ * start one download per url; requests for a url that is already loading wait alongside the
+ * first, and onImageLoaded or onLoadError, which arrive on the main thread, serve every waiting
+ * view and callback after clearing both entries. Downloaded bitmaps are written to disk through
  * onBitmapReady.
  */
 package app.imageloader;
@@ -16,7 +17,10 @@
 import com.aldevan.cantaloupe.utils.LogUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,11 +45,32 @@
 	private ExecutorService executor;
 	private DiskLruCache diskCache;
 	// Both maps are keyed by CacheKeys.hashKey(url), while the memory cache is keyed by the raw
-	// url.
-	private Map<String, ImageDisplayCallback> callbacks = new LinkedHashMap<>();
+	// url. Every request made for a url while its download runs waits in pending, in arrival
+	// order, until the result arrives.
+	private Map<String, List<PendingRequest>> pending = new LinkedHashMap<>();
 	private Map<String, ImageLoadTask> tasks = new LinkedHashMap<>();
 
 	private ImageCache() {
+	}
+
+	// One view and callback waiting for a url. The view is held weakly so a request for a view
+	// that has since been released does not keep it alive until the download ends.
+	private static final class PendingRequest {
+		private final WeakReference<ImageView> viewRef;
+		private final ImageDisplayCallback callback;
+
+		PendingRequest(ImageView imageView, ImageDisplayCallback callback) {
+			this.viewRef = imageView == null ? null : new WeakReference<>(imageView);
+			this.callback = callback;
+		}
+
+		ImageView getView() {
+			return viewRef == null ? null : viewRef.get();
+		}
+
+		boolean sameAs(ImageView imageView, ImageDisplayCallback other) {
+			return getView() == imageView && callback == other;
+		}
 	}
 
 	public static ImageCache getInstance() {
@@ -96,6 +121,38 @@
 		executor.execute(task);
 	}
 
+	// Records a request for url and starts a download unless one is already running for it. The
+	// same view asking again with the same callback is recorded only once.
+	private void request(String url, ImageView imageView, ImageDisplayCallback callback) {
+		String key = CacheKeys.hashKey(url);
+		List<PendingRequest> waiting = pending.get(key);
+		if (waiting == null) {
+			waiting = new ArrayList<>();
+			pending.put(key, waiting);
+		}
+		for (PendingRequest request : waiting) {
+			if (request.sameAs(imageView, callback)) {
+				return;
+			}
+		}
+		waiting.add(new PendingRequest(imageView, callback));
+		if (tasks.get(key) != null) {
+			return;
+		}
+		ImageLoadTask task = new ImageLoadTask(url, imageView, this);
+		submitTask(task);
+		tasks.put(key, task);
+	}
+
+	// Clears both entries for url and returns the requests that were waiting for it, or an
+	// empty list when there were none.
+	private List<PendingRequest> takePending(String url) {
+		String key = CacheKeys.hashKey(url);
+		tasks.remove(key);
+		List<PendingRequest> waiting = pending.remove(key);
+		return waiting == null ? new ArrayList<PendingRequest>() : waiting;
+	}
+
 	private Bitmap getFromMemory(String url) {
 		return memoryCache.get(url);
 	}
@@ -133,28 +190,14 @@
 
 	@Override
 	public void displayWithCallback(String url, ImageView imageView, ImageDisplayCallback callback) {
-		String key = CacheKeys.hashKey(url);
-		ImageLoadTask task = tasks.get(key);
-		// A second request for a url that is still loading is dropped, so its view is not updated
-		// when the first load finishes.
-		if (task != null) {
-			return;
-		}
-		// A url already loading returns above, so its pending callback is kept.
-		callbacks.put(key, callback);
-		submitTask(task = new ImageLoadTask(url, imageView, this));
-		tasks.put(key, task);
+		// A url that is still loading gets no second download; the view and callback join the
+		// requests already waiting for it and are served when that load finishes.
+		request(url, imageView, callback);
 	}
 
 	@Override
 	public void displayImage(String url, ImageView imageView) {
-		String key = CacheKeys.hashKey(url);
-		ImageLoadTask task = tasks.get(key);
-		if (task != null) {
-			return;
-		}
-		submitTask(task = new ImageLoadTask(url, imageView, this));
-		tasks.put(key, task);
+		request(url, imageView, null);
 	}
 
 	@Override
@@ -173,40 +216,41 @@
 	@Override
 	public void onImageLoaded(String url, ImageView imageView, Bitmap bitmap) {
 		putToMemory(url, bitmap);
-		String key = CacheKeys.hashKey(url);
-		ImageDisplayCallback callback = callbacks.get(key);
-		if (callback != null) {
-			bitmap = callback.transform(url, bitmap);
+		// Both entries are cleared before anyone is served, so a request made from inside a
+		// callback starts a new download instead of joining the one that just ended.
+		List<PendingRequest> waiting = takePending(url);
+		if (waiting.isEmpty()) {
+			// No request was recorded, so only the task's own view is updated.
 			if (imageView != null) {
 				imageView.setImageBitmap(bitmap);
 			}
-			callback.onDisplayed(url, imageView, bitmap);
-			callbacks.remove(key);
-		} else {
-			// Without a callback, the view is updated directly.
-			if (imageView != null) {
-				imageView.setImageBitmap(bitmap);
-			}
-		}
-		// Removing the entry lets a later request for the same url start a new download.
-		ImageLoadTask task = tasks.get(key);
-		if (task != null) {
-			tasks.remove(key);
+			return;
+		}
+		for (PendingRequest request : waiting) {
+			ImageView view = request.getView();
+			ImageDisplayCallback callback = request.callback;
+			if (callback != null) {
+				// Each callback transforms the loaded bitmap, never another callback's result.
+				Bitmap shown = callback.transform(url, bitmap);
+				if (view != null) {
+					view.setImageBitmap(shown);
+				}
+				callback.onDisplayed(url, view, shown);
+			} else if (view != null) {
+				// Without a callback, the view is updated directly.
+				view.setImageBitmap(bitmap);
+			}
 		}
 	}
 
 	@Override
 	public void onLoadError(String url, int code, String errMsg) {
-		String key = CacheKeys.hashKey(url);
-		ImageDisplayCallback callback = callbacks.get(key);
-		// Without a callback the error is reported nowhere and the view keeps its current image.
-		if (callback != null) {
-			callback.onError(url, code, errMsg);
-			callbacks.remove(key);
-		}
-		ImageLoadTask task = tasks.get(key);
-		if (task != null) {
-			tasks.remove(key);
+		// Every waiting callback hears about the failure; requests without one are reported
+		// nowhere and their views keep their current image.
+		for (PendingRequest request : takePending(url)) {
+			if (request.callback != null) {
+				request.callback.onError(url, code, errMsg);
+			}
 		}
 	}
 
